After a user picks a specific language, the language list shows the new choice, but searching it or clearing the search can still mark the previously selected language. Searches made after a choice should mark the language actually in use, so the screen never contradicts itself.

The view model loads _languages once, when it is built, and holds it in a val. setLanguage applies the choice through AGLangUtils, then posts a second, freshly loaded list to filteredLanguages and leaves _languages alone. The existing comment says as much: the select flags in _languages stay as they were. From that point the view model has two lists that disagree. LanguageScreen also calls filterLanguages, which probably works from _languages, so the next search or cleared query replaces the correct list with the stale one. Recreating the activity does not help, because a ViewModel survives recreation and keeps the same field.

Take a list where "en" is selected at construction and the user picks "zh". Under the present lines, filteredLanguages receives a list loaded after the choice, which should mark "zh", while _languages still has isSelect true on "en" and false on "zh". A search for "zh" then most likely returns an unselected entry, and an empty query brings back a list with "en" marked. With the new lines, _languages is the list loaded after the choice and the same object is posted, so both queries start from flags that mark "zh".

I could instead loop over _languages in setLanguage and set isSelect on the matching entry. That needs a matching rule for entries that share a language but differ by country, and it duplicates a decision AGLangUtils already makes when it builds the list. Reloading also picks up any display text that depends on the locale. The field therefore becomes a var, and setLanguage assigns the reloaded list before posting it. The value posted by setLanguage still comes from the same getSupportedLanguages(activity) call, so callers see no difference until they filter.

One consequence is that the list posted by setLanguage now shares its items with _languages, so a later setter that changes flags in place also changes the objects already posted. That is already true of the initial value of filteredLanguages, so it adds no new kind of sharing, but the comment on the field has to describe it correctly. A test should choose a language other than the selected one, call filterLanguages with an empty query and then with a query matching the new choice, and check that only the new choice has isSelect true. It should also choose twice in a row, to confirm that the list is replaced each time.

@@ -34,10 +34,11 @@
 ) : BaseNetViewModel() {
 
     /**
-     * Loaded once when the view model is built. The setters change its items' select flags in
-     * place, so the same objects seen through filteredLanguages change too.
-     */
-    private val _languages = AGLangUtils.getSupportedLanguages(AGBase.mContext)
+     * Loaded when the view model is built and replaced by setLanguage, so that later searches see
+     * the select flags of the new choice. The system and default setters change its items' select
+     * flags in place, so the same objects seen through filteredLanguages change too.
+     */
+    private var _languages = AGLangUtils.getSupportedLanguages(AGBase.mContext)
 
     val filteredLanguages = MutableLiveData<List<AGUILang>>(_languages)
 
@@ -69,11 +70,12 @@
         activity: FragmentActivity,
         language: AGUILang
     ) {
-        // After this, the posted list is a fresh one from AGLangUtils, not _languages, so the
-        // select flags in _languages are left as they were.
         AGLangUtils.setLanguage(activity, language)
+        // This view model survives the activity being recreated, so the fresh list must also
+        // replace _languages. Otherwise the next search would bring back the old select flags.
+        _languages = AGLangUtils.getSupportedLanguages(activity)
         // 确保列表更新，以反映新选择状态
-        filteredLanguages.postValue(AGLangUtils.getSupportedLanguages(activity))
+        filteredLanguages.postValue(_languages)
         // 通知主页面
         EventBus.getDefault().post(EventbusParam.LanguageChanged())
 
